The staff glow anchor descriptor is all-or-nothing. If any single entry is malformed, for example a missing field, a wrong length or a too-short direction, every staff loses its authored anchor and falls back to the generic external tip. The only clue is one warning that names neither the entry nor the field. Valid entries should keep working. Only the broken entry should fall back, and the warning should say which entry was skipped and why. A descriptor that is unreadable, lacks the anchor table, or has the wrong schema should still disable the whole map as it does today.

Right now `load` parses the descriptor, checks the schema and then walks the `anchors` object. For each entry it builds a `Pair` from `anchor(source, "R")` and `anchor(source, "L")`, and it does this inside the same try block that opens the resource. Any exception from any entry leaves the loop. That includes a `getAsJsonObject` on a non-object value, a missing array, a three-component check, a non-finite number or the direction length check. The outer `catch (Exception fatal)` then logs one warning and returns `Map.of()`. The comment in the loop says this outright: one bad entry fails the whole load and empties the map.

That coupling is the bug. The anchors are independent per item, and nothing about one staff's tip depends on another's. Yet one typo wipes out every authored anchor. `forItem` then answers EXTERNAL for all of them, `hasAuthoredAnchor` answers false everywhere and `authoredCount` reports zero. The casting code and the NPC forecast both go through `forStack`. So every staff's glow and cast point quietly move to the generic `(0, 0, -0.85)` tip, and the log only shows something like an IllegalArgumentException message with no item id attached.

The diagnostics are also worse than they need to be. `anchor` calls `source.getAsJsonArray("point" + channel)`. When the field is absent that returns null, and `vector` then dies on `value.size()` with a bare NullPointerException. When the field holds something other than an array, Gson's cast throws a ClassCastException. Neither message names the field. Once entries fail on their own, the per-entry warning should carry both the entry key and a message that points at the offending field.

I want to split failures into two tiers. A missing resource, unparseable JSON, a non-object root, a missing or wrong `schema` or a missing `anchors` object means the descriptor as a whole can't be trusted. Those keep going to the outer catch and produce the empty map, exactly as now. Inside the loop, each entry gets its own try/catch around the `getAsJsonObject` call and both `anchor` calls. A failure there logs a warning with the key and the exception's `toString()`, bumps a skip counter and moves on. After the loop, if anything was skipped, one summary warning gives the skipped count against the total. Only successfully built pairs go into `result`, so `Map.copyOf(result)` still yields an unmodifiable map of valid anchors.

The per-entry catch takes `RuntimeException`, not `Exception`. Everything that can go wrong inside an entry is unchecked: IllegalStateException from Gson accessors, NumberFormatException or UnsupportedOperationException from `getAsDouble`, and IllegalArgumentException from `vector` and `anchor`. Nothing there declares a checked exception, so the narrower catch says what it means.

I considered a different fix: make the whole load tolerate bad entries by dropping the outer catch's emptying behaviour entirely. That would blur the line between "the file is broken" and "one row is broken". A wrong schema number in particular should not be half-applied, so the outer tier stays. I also considered building the left anchor from the right one when the left fails. That invents geometry nobody authored, so a broken entry falls back to EXTERNAL for both hands instead.

For the field messages I want a small helper that fetches a named member, checks it is present and `isJsonArray()`, and otherwise throws an IllegalArgumentException naming the field. `anchor` uses it for both the point and the direction. The existing texts stay as they are: "Staff anchor must have three components", "Non-finite staff anchor" and "Invalid staff direction". The direction threshold of `lengthSqr() < 0.5` is untouched as well.

Here is an example. Take a descriptor with schema 1 and two entries. `bks_spellcraft:oak_staff` is fully valid. `bks_spellcraft:ash_staff` has `directionL` of `[0, 0, -0.5]`, whose lengthSqr is 0.25 and fails the check. Today the whole load fails: `authoredCount()` is 0 and `forItem("bks_spellcraft:oak_staff", false)` returns EXTERNAL. With the change, the oak entry loads and `authoredCount()` is 1. `forItem` for oak returns its authored right anchor with a normalized direction. Ash returns EXTERNAL, and the log reads "Skipping staff glow anchor for bks_spellcraft:ash_staff: java.lang.IllegalArgumentException: Invalid staff direction" followed by "Skipped 1 of 2 staff glow anchor entries". Now take an entry missing `pointR` entirely. Today that surfaces as a NullPointerException with no context. With the change it becomes an IllegalArgumentException saying the field pointR must be an array of three numbers, skipped on its own.

Several comments become false and need mending. The file header promises that any failure empties the map. The loop comment says one bad entry fails the load. The `hasAuthoredAnchor` and `authoredCount` docs should say they count only entries that loaded. The comment about the missing resource still holds, because that path still throws into the outer catch. No caller's signature or return type changes. `HAND` and `forStack` behave as before for every valid descriptor, and a valid descriptor produces the same map it does today.

A test should pin down the two tiers. It should use a descriptor with one good and one bad entry, then assert that the good id is present, the bad id is absent and maps to EXTERNAL, and the count is 1. Further cases should cover a wrong schema, a missing `anchors` object and a non-object entry value. The schema and `anchors` cases should give an empty map. The non-object entry should just be skipped. A missing field and a two-component array should each skip only their entry.

@@ -1,8 +1,10 @@
 /*
  * Loads a map of right- and left-hand glow anchors once, during class init, from a bundled JSON
  * resource. Lookups use the item's registry id; forItem returns the left variant when mirrored and
- * EXTERNAL for ids with no entry. If loading or parsing fails anywhere, a warning is logged and
- * the map is empty, so every lookup gives EXTERNAL.
+ * EXTERNAL for ids with no entry. If the descriptor itself cannot be read, or lacks its anchor
+ * table, or has the wrong schema, a warning is logged and the map is empty, so every lookup gives
+ * EXTERNAL. A single malformed entry is skipped with its own warning, and only its item falls
+ * back to EXTERNAL while the valid entries still load.
  */
 package com.bk.spellcraft.client;
 
@@ -62,10 +64,11 @@
         return mirrored ? pair.left : pair.right;
     }
 
-    /** Whether the item has an anchor in the descriptor. */
+    /** Whether the item has an anchor in the descriptor that loaded; skipped entries do not count. */
     public static boolean hasAuthoredAnchor(String itemId) { return ANCHORS.containsKey(itemId); }
     /**
-     * Zero after a failed load.
+     * Number of entries that loaded. Skipped entries are not counted, and it is zero after a
+     * failed load.
      */
     public static int authoredCount() { return ANCHORS.size(); }
 
@@ -79,11 +82,22 @@
             // NullPointerException and lands in the same catch.
             if (root.get("schema").getAsInt() != 1) throw new IllegalStateException("Unknown staff glow anchor schema");
             Map<String, Pair> result = new HashMap<>();
+            int skipped = 0;
+            // A missing "anchors" object fails with a NullPointerException and lands in the outer
+            // catch, like a bad schema.
             for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("anchors").entrySet()) {
-                JsonObject source = entry.getValue().getAsJsonObject();
-                // Each entry needs pointR, directionR, pointL and directionL; one bad entry fails
-                // the whole load and empties the map.
-                result.put(entry.getKey(), new Pair(anchor(source, "R"), anchor(source, "L")));
+                // Each entry needs pointR, directionR, pointL and directionL. A bad entry is skipped
+                // on its own, so the other entries still load and only its item gets EXTERNAL.
+                try {
+                    JsonObject source = entry.getValue().getAsJsonObject();
+                    result.put(entry.getKey(), new Pair(anchor(source, "R"), anchor(source, "L")));
+                } catch (RuntimeException invalid) {
+                    skipped++;
+                    SpellCraftMod.LOGGER.warn("Skipping staff glow anchor for {}: {}", entry.getKey(), invalid.toString());
+                }
+            }
+            if (skipped > 0) {
+                SpellCraftMod.LOGGER.warn("Skipped {} of {} staff glow anchor entries", skipped, skipped + result.size());
             }
             return Map.copyOf(result);
         } catch (Exception fatal) {
@@ -93,12 +107,22 @@
     }
 
     private static Anchor anchor(JsonObject source, String channel) {
-        Vec3 point = vector(source.getAsJsonArray("point" + channel));
-        Vec3 direction = vector(source.getAsJsonArray("direction" + channel));
+        Vec3 point = vector(array(source, "point" + channel));
+        Vec3 direction = vector(array(source, "direction" + channel));
         // Near-zero directions are rejected before normalizing: (0,0,-0.5) has lengthSqr 0.25 and
         // fails, while (0,0,-2) passes and becomes (0,0,-1).
         if (direction.lengthSqr() < 0.5) throw new IllegalArgumentException("Invalid staff direction");
         return new Anchor(point, direction.normalize());
+    }
+
+    private static JsonArray array(JsonObject source, String name) {
+        // A missing field would otherwise surface as a bare NullPointerException inside vector,
+        // and a non-array as a ClassCastException; neither names the field in the warning.
+        JsonElement value = source.get(name);
+        if (value == null || !value.isJsonArray()) {
+            throw new IllegalArgumentException("Staff anchor field " + name + " must be an array of three numbers");
+        }
+        return value.getAsJsonArray();
     }
 
     private static Vec3 vector(JsonArray value) {
